The failed-send test points the shared admission enquiry path at `"school/no-enquiry/"` and never sets it back. The path is static, so every later test in the same run keeps posting to a dead path. The main test can then get "UnSuccessfully Post" instead of the thank-you text, depending only on the order the tests run in.

Each test should start from the configured path, and that path should be put back even when an assertion fails.

The failed-send test is also named for sending again, but it never shows that a second send works. It should check that the kept values succeed once the path answers, and that every kept value survives the failure.

The failure test assigns `ApiEndpoints.admissionApi = "school/no-enquiry/"` directly and ends without touching it again. It is a static field on a class the activity reads when send is pressed. That it is read at press time follows from the test itself: it sets the path after `Screens.tile` has already built the screen and still expects the failed post. Under the Robolectric runner, app classes are probably loaded once per sandbox and reused across tests of the same configuration, so the value probably survives into whichever test runs next.

JUnit 4 does not run methods in declaration order. Its default order is fixed but hash-based, so nothing guarantees `failedSendKeepsTheFormToSendAgain` runs after `checksFieldsInOrderThenPostsAndClears`.

Take the case where the failure test happens to run first. The main test fills every field, sets the email to `meena@example.com` and presses send. The request goes to `school/no-enquiry/`, and the button is re-enabled when the request ends, so `Screens.waitFor` returns normally. The toast then reads "UnSuccessfully Post" instead of "Thank you, Meena Patel. Your admission enquiry for standard 5 has been received." The assertion fails for a reason that has nothing to do with the form. If the main test happens to run first, everything passes. That kind of order-dependent result is exactly what a test suite should not have.

The fix I want is to capture the value of `ApiEndpoints.admissionApi` before each test and assign it back after each test, using JUnit's `@Before` and `@After`.

I considered restoring the value at the end of the failure test, or wrapping its body in try/finally. The first is skipped whenever an earlier assertion in that test throws, which is exactly when the leak hurts most. The second works but ties the cleanup to one method, and the next test that redirects the path would need its own copy. `@Before`/`@After` hooks at class level cover every test, including future ones, and they run even when the test body fails.

I also do not want to hard-code a "correct" path string in the test. The configured value is whatever the program sets, and the test should not restate it. Remembering it in `@Before` avoids depending on its value at all. That only needs a private field `configuredAdmissionApi` and the two imports `org.junit.After` and `org.junit.Before`.

The second gap is in the failure test itself. Its name promises the form is kept "to send again", and the header says a failed send "keeps every value". Yet of the kept values it only asserts the name and the formatted date after the failure. I will add assertions that `phoneView` still holds `9876501234`, `mediumView` holds `English` and `standardView` holds `5`.

Then the test will assign the remembered path back to `ApiEndpoints.admissionApi` and press send again. It waits with `Screens.waitFor(() -> screen.sendButton.isEnabled())`, the same way the main test waits for its request to end. It then expects the same thank-you text for Meena Patel and standard 5, and that name and standard are cleared.

The email stays empty throughout, and that is fine. The first send in this test already passed validation with an empty email, since it reached the server and produced "UnSuccessfully Post" rather than the email toast. So the second send passes validation too, and only the path differs.

Edge cases. Assigning the configured path inside the failure test does not replace the `@After` hook. If any assertion before that line fails, the hook is still the only thing that puts the path back. The assignment inside the test is there only because the second send needs the working path mid-test. The `@Before` capture runs before the test changes anything, so it always records the configured value rather than a leaked one. That holds provided no code outside these tests changes the field, which is probably the case.

`checksFieldsInOrderThenPostsAndClears` and `dotsTypedInTheDateAreDropped` need no changes. Their checks stay exactly as they are; they simply no longer depend on which test ran before them.

The header comment describes the failure case. I will extend it to say that the kept values go through on a second send once the path answers again, and that the path is a shared static setting, restored around each test. I will also extend the inline comment next to the redirect so a reader knows the path is put back even when an assertion fails first.

With these changes, running the failure test first leaves `admissionApi` at its configured value for the next test. The main test then posts to the real path and sees the thank-you toast.

@@ -3,7 +3,10 @@
  * the first empty or invalid field and set that field's error, so each field is filled only after
  * the error on the field before it has been asserted. The date field formats eight typed digits as
  * day/month/year and drops dots. A valid send shows the server's thank-you text and clears the
- * form; a send to a path the server does not answer keeps every value and leaves send enabled.
+ * form; a send to a path the server does not answer keeps every value and leaves send enabled,
+ * and the kept values go through with a second send once the path answers again. The enquiry
+ * path is a static setting shared by every test, so each test starts from the configured path
+ * and it is put back afterwards.
  */
 package com.school.sanskardeep.vidhyasankul.activity;
 
@@ -15,12 +18,28 @@
 
 import app.util.ApiEndpoints;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmissonEnquiryActivityTest {
+
+    // The enquiry path is static and outlives a single test, so it is remembered before each
+    // test and put back after it, whatever the test set it to and even if an assertion failed.
+    private String configuredAdmissionApi;
+
+    @Before
+    public void rememberEnquiryPath() {
+        configuredAdmissionApi = ApiEndpoints.admissionApi;
+    }
+
+    @After
+    public void restoreEnquiryPath() {
+        ApiEndpoints.admissionApi = configuredAdmissionApi;
+    }
 
     @Test
     public void checksFieldsInOrderThenPostsAndClears() {
@@ -73,7 +92,8 @@
     @Test
     public void failedSendKeepsTheFormToSendAgain() {
         AdmissonEnquiryActivity screen = Screens.tile(Screens.home(), R.id.admission_layout);
-        // the server no longer answers the enquiry path
+        // the server no longer answers the enquiry path; the configured path is put back after
+        // the test even if an assertion fails first
         ApiEndpoints.admissionApi = "school/no-enquiry/";
         screen.nameView.setText("Meena Patel");
         screen.dobView.setText("01022015");
@@ -87,5 +107,17 @@
         assertTrue(screen.sendButton.isEnabled());
         assertEquals("Meena Patel", screen.nameView.getText().toString());
         assertEquals("01/02/2015", screen.dobView.getText().toString());
+        assertEquals("9876501234", screen.phoneView.getText().toString());
+        assertEquals("English", screen.mediumView.getText().toString());
+        assertEquals("5", screen.standardView.getText().toString());
+
+        // Once the path answers again, a second press of send posts the kept values unchanged;
+        // it succeeds and clears the form as a first send would.
+        ApiEndpoints.admissionApi = configuredAdmissionApi;
+        screen.sendButton.performClick();
+        Screens.waitFor(() -> screen.sendButton.isEnabled());
+        assertEquals("Thank you, Meena Patel. Your admission enquiry for standard 5 has been received.", Screens.toast());
+        assertEquals("", screen.nameView.getText().toString());
+        assertEquals("", screen.standardView.getText().toString());
     }
 }
